The onboarding start tests almost all stop at the first outcome of a flow. They don't show what happens when a user opens the app again after signing in, after a refused token or after creating an account without subscribing. Nor do they show whether a wrong password or a taken email can be corrected on the same form, or what happens once a lost network returns. Regressions there would strand real users unnoticed. Extend the tests to follow users through these second steps, with each later launch replacing the earlier one. Keep every existing check.

The tests here mostly follow one shape: seed something, launch once, perhaps submit one form, then read the step and the saved session. That pins the first outcome well. It says little about whether the state left behind is any good, and in onboarding that state matters, because the saved session is what the next launch starts from.

The sign-in case shows the gap. A paid user signs in, the step becomes `SPLASH_WITH_LOGGED_IN`, the email is saved and the main screen is opened. If the app saved the email correctly but wrote a token it could not use later, these checks would still pass, and the user would meet the welcome screen every morning. Launching again on the session that sign-in itself wrote is the direct way to catch that.

The one test that does launch twice is the account-creation one, and it clears the session first. So it deliberately avoids the question of what an unfinished sign-up leads to. The first activity is also never closed: `start` keeps only the activity and drops the controller that could take it through its lifecycle. The old screen stays resumed beside the new one, still able to react to broadcasts and posted work.

I therefore want a second launch that is honest about being one. Keeping the controller in a field lets a helper pause, stop and destroy the last activity, settle whatever that posts, and then go through the same `start` as the first launch. I considered simply calling `start` twice, as the account test does, but two live onboarding screens in one test invite confusion once the network state also changes between them. The application object stays up across both launches, so this models leaving the app and coming back, not a killed process, and the comment on the helper should say so.

Checking that the user reaches the main screen needs care once a test launches more than once. `getNextStartedActivity` hands out recorded starts one at a time, and as far as I know Robolectric keeps that record for the whole application, not per activity. If the first launch's start is left unread, the second launch could pass on the strength of the first. A single helper that checks the step, takes the intent off the record, checks its class name and returns it solves this, and it replaces the same pair of assertions now written out in two tests. The paid test still needs the intent to build the main screen, which is why the helper returns it.

The network needs a way back. `goOffline` sets a disconnected Wi-Fi network as the active one and broadcasts the change. Going online is the same operation with connected states, so I move the body into a method taking the detailed state and the state, and both directions call it. The broadcast and the looper idle remain shared, which matters because the application is told of the return exactly as it is told of the loss.

With that, the offline case gains a second half. Take the session `earlier@example.com` with token `kept-token`, marked subscribed. Under the present lines the test launches offline, sees the main screen opened and ends; whether the token survived is not looked at. Under the new lines the token must still read `kept-token` after the offline launch. In a separate test the network then returns and the app is launched again. The server has never issued that token, so the step must be `WELCOME` and the saved token null, the same result the refused-token test gets for `no-such-token`.

The other network case is a user with no session who opens the app offline, lands on welcome, and signs in once the connection returns. There the same activity is kept on purpose. What I want to pin is that an offline start does not leave the screen in a state that refuses a later sign-in, and a relaunch would hide precisely that.

Correcting a mistake needs a small split in the form helpers. `signIn` and `createAccount` both jump to their step with `updateScreen` before typing. Using them for a retry would reset the step, so the test would no longer prove that the form still showing can be used. I separate the jump from the filling in and submitting: the existing helpers do both as before, and a retry calls only the second part.

As a concrete run, take `retry@example.com`, a paid account. Submitting `not-the-password` must leave the step at `SIGN_IN` with no token. Submitting `secret1` into the same form must then reach the main screen and save that email. The present wrong-password test stops after the first submission, so a login button left dead by the failure would go unnoticed. I keep that test's toast and token checks and add that the next launch is back on welcome, since a failed attempt should not count as a login.

Account creation gets the matching pair. A taken address is refused and the form stays on `CREATE_ACCOUNT`; typing `free@example.com` into it must reach `SUBSCRIBE` and save that address. The second new test leaves a fresh account at `SUBSCRIBE` and launches again. That session has a valid token and no paid mark, so I expect the app to treat it like any other unpaid session: `SIGN_IN`, with the token removed. This only describes the present rule for unpaid users from the far side of a real sign-up.

For the signed-in user who returns, I launch twice more after the sign-in, first online and then offline. The offline launch depends on the app having recorded the subscription by itself, where the older offline test sets it by hand with `setSubscribed(true)`. I infer that the app records it either at sign-in or during the online startup check; putting the online launch first makes the test hold under either, without tying it to which one does the work.

Several tests now need a paid account, so making one and marking it paid for a day ahead becomes a helper with the same 86400 seconds the paid test uses. Existing assertions all stay, including the price texts, the dialog message and the Discover and Queue fragments. In the account test, the second launch now closes the first screen beforehand; it still starts with the session cleared and still expects the refusal.

The expectations that lean on application code are the relaunch ones, and they should be confirmed by running the class. If closing the activity throws, or a kept session does not carry a signed-in user through, that is a finding about the app and not a reason to soften the test. The comment at the top of the class should mention that tests may carry on past the first result, because its description of launching, submitting and reading would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the connectivity, or user input. Tests seed the session, the server accounts or the network
  * state before calling start, because start settles the activity's startup work. Helpers jump to a
  * form with updateScreen, fill it in and submit it, then settle again before the test reads the
- * step, the latest toast or dialog, and the saved session.
+ * step, the latest toast or dialog, and the saved session. Several tests then carry on from there:
+ * startAgain closes the activity and launches it anew on the session the first launch left, and
+ * the submit helpers fill in a form that is already showing, as a user correcting a mistake would.
  */
 package and.audm.onboarding.general_onboarding.view;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import stubs.backend.BackendServer;
 import stubs.backend.PaidAccounts;
@@ -46,6 +49,8 @@
      * read the token afterwards.
      */
     private UserSessionManager session;
+    /** Holds the activity launched last, so startAgain can close it before the next launch. */
+    private ActivityController<GeneralOnboardingActivity> launched;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +73,8 @@
      */
     private GeneralOnboardingActivity start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        GeneralOnboardingActivity activity =
-                Robolectric.buildActivity(GeneralOnboardingActivity.class, launch).setup().get();
+        launched = Robolectric.buildActivity(GeneralOnboardingActivity.class, launch).setup();
+        GeneralOnboardingActivity activity = launched.get();
         // Settled before returning, so callers read the step only after the startup checks have
         // run.
         settle();
@@ -81,11 +86,43 @@
         return activity.viewModel.getScreenUpdates().getValue();
     }
 
+    /**
+     * Opens the app once more. The activity launched before is closed all the way first, so the
+     * new one starts from the saved session. The application itself stays up, as it does when a
+     * user leaves the app and comes back soon after.
+     */
+    private GeneralOnboardingActivity startAgain() throws Exception {
+        launched.pause().stop().destroy();
+        // Work posted by the closing activity runs now, not in the middle of the next start.
+        settle();
+        return start();
+    }
+
+    /**
+     * Takes the started activity off the record, so a later launch in the same test is checked
+     * against its own start of the main screen and not against this one.
+     */
+    private static Intent assertWentOnToMain(GeneralOnboardingActivity activity) {
+        assertEquals(LoginStep.SPLASH_WITH_LOGGED_IN, step(activity));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", main);
+        assertEquals("and.audm.main.view.MainActivity", main.getComponent().getClassName());
+        return main;
+    }
+
     private void goOffline() {
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void goOnline() {
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void setNetwork(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network becomes the active network info the app reads.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A Wi-Fi network in the given state becomes the active network info the app reads.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
         // The application is up already: the system tells it of the change.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +161,9 @@
         session.saveSession("gone@example.com", "no-such-token", null);
         assertEquals(LoginStep.WELCOME, step(start()));
         assertNull(session.get(SessionKeys.Key.SESSIONTOKEN));
+        // The refused session does not come back: the next launch is like a new user's.
+        assertEquals(LoginStep.WELCOME, step(startAgain()));
+        assertNull(session.get(SessionKeys.Key.SESSIONTOKEN));
     }
 
     @Test
@@ -133,21 +173,56 @@
         session.saveSession("earlier@example.com", "kept-token", "u1");
         session.setSubscribed(true);
         goOffline();
-        GeneralOnboardingActivity activity = start();
-        assertEquals(LoginStep.SPLASH_WITH_LOGGED_IN, step(activity));
-        assertEquals("and.audm.main.view.MainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToMain(start());
+        // Nothing could check the token, so it is kept for a launch that can.
+        assertEquals("kept-token", session.get(SessionKeys.Key.SESSIONTOKEN));
+    }
+
+    @Test
+    public void aTokenKeptOfflineIsCheckedOnceTheNetworkIsBack() throws Exception {
+        session.saveSession("earlier@example.com", "kept-token", "u1");
+        session.setSubscribed(true);
+        goOffline();
+        assertWentOnToMain(start());
+        goOnline();
+        // The server never issued this token, so the launch that can ask about it refuses it.
+        assertEquals(LoginStep.WELCOME, step(startAgain()));
+        assertNull(session.get(SessionKeys.Key.SESSIONTOKEN));
     }
 
     @Test
     public void offlineWithoutAnEarlierLoginEndsOnWelcome() throws Exception {
         goOffline();
         assertEquals(LoginStep.WELCOME, step(start()));
+    }
+
+    @Test
+    public void aUserWhoStartedOfflineCanSignInOnceTheNetworkIsBack() throws Exception {
+        paidAccount("late@example.com");
+        goOffline();
+        GeneralOnboardingActivity activity = start();
+        assertEquals(LoginStep.WELCOME, step(activity));
+        // The same activity is kept: an offline start must not spoil a later sign-in.
+        goOnline();
+        signIn(activity, "late@example.com", "secret1");
+        assertWentOnToMain(activity);
+        assertEquals("late@example.com", session.get(SessionKeys.Key.EMAIL));
+    }
+
+    /** Paid with an expiry a day ahead, so the subscription is current during the test. */
+    private void paidAccount(String email) throws Exception {
+        server.newAccount(email);
+        PaidAccounts.markPaid(server, email, java.time.Instant.now().plusSeconds(86400));
     }
 
     private void signIn(GeneralOnboardingActivity activity, String email, String password) throws Exception {
         // Jumps straight to the sign-in form without passing through welcome.
         activity.updateScreen(LoginStep.SIGN_IN);
+        submitSignIn(activity, email, password);
+    }
+
+    /** Fills in and submits the sign-in form that is already showing. */
+    private void submitSignIn(GeneralOnboardingActivity activity, String email, String password) throws Exception {
         ((android.widget.EditText) activity.findViewById(and.audm.R.id.login_username)).setText(email);
         ((android.widget.EditText) activity.findViewById(and.audm.R.id.login_password)).setText(password);
         activity.findViewById(and.audm.R.id.login_button).performClick();
@@ -156,16 +231,12 @@
 
     @Test
     public void signingInAsAPaidUserGoesOnToMain() throws Exception {
-        server.newAccount("paid@example.com");
-        // Paid with an expiry a day ahead, so the subscription is current during the test.
-        PaidAccounts.markPaid(server, "paid@example.com", java.time.Instant.now().plusSeconds(86400));
+        paidAccount("paid@example.com");
         GeneralOnboardingActivity activity = start();
         // The test relies on accounts made by newAccount accepting the password secret1.
         signIn(activity, "paid@example.com", "secret1");
-        assertEquals(LoginStep.SPLASH_WITH_LOGGED_IN, step(activity));
+        Intent main = assertWentOnToMain(activity);
         assertEquals("paid@example.com", session.get(SessionKeys.Key.EMAIL));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals("and.audm.main.view.MainActivity", main.getComponent().getClassName());
 
         // The main screen opens on Discover; the tabs switch the screen shown. The player service
         // is left unbound here (PlayerServiceTest binds it).
@@ -193,12 +264,49 @@
         // test.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("You password is incorrect."));
         assertNull(session.get(SessionKeys.Key.SESSIONTOKEN));
+        // A failed attempt does not count as a login on the next launch.
+        assertEquals(LoginStep.WELCOME, step(startAgain()));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        paidAccount("retry@example.com");
+        GeneralOnboardingActivity activity = start();
+        signIn(activity, "retry@example.com", "not-the-password");
+        assertEquals(LoginStep.SIGN_IN, step(activity));
+        assertNull(session.get(SessionKeys.Key.SESSIONTOKEN));
+        // No jump to the step this time: the form left by the failure has to work.
+        submitSignIn(activity, "retry@example.com", "secret1");
+        assertWentOnToMain(activity);
+        assertEquals("retry@example.com", session.get(SessionKeys.Key.EMAIL));
+    }
+
+    @Test
+    public void aSignedInPaidUserGoesStraightToMainOnLaterLaunches() throws Exception {
+        paidAccount("returning@example.com");
+        GeneralOnboardingActivity activity = start();
+        signIn(activity, "returning@example.com", "secret1");
+        assertWentOnToMain(activity);
+        // The session used from here on is the one the app saved, not one seeded by the test.
+        assertWentOnToMain(startAgain());
+        assertNotNull(session.get(SessionKeys.Key.SESSIONTOKEN));
+        // Without a network the saved session alone has to be enough.
+        goOffline();
+        assertWentOnToMain(startAgain());
+        assertEquals("returning@example.com", session.get(SessionKeys.Key.EMAIL));
     }
 
     private void createAccount(GeneralOnboardingActivity activity, String email) throws Exception {
-        // Jumps directly to the form. Settle runs after typing and before the click, so work
-        // posted by the text changes has run first.
+        // Jumps directly to the form without passing through welcome.
         activity.updateScreen(LoginStep.CREATE_ACCOUNT);
+        submitAccount(activity, email);
+    }
+
+    /**
+     * Fills in and submits the create-account form that is already showing. Settle runs after
+     * typing and before the click, so work posted by the text changes has run first.
+     */
+    private void submitAccount(GeneralOnboardingActivity activity, String email) throws Exception {
         ((android.widget.EditText) activity.findViewById(and.audm.R.id.username)).setText(email);
         ((android.widget.EditText) activity.findViewById(and.audm.R.id.password)).setText("secret1");
         settle();
@@ -221,7 +329,7 @@
 
         // A fresh start with no saved session, then the same email again.
         session.clearSession();
-        GeneralOnboardingActivity again = start();
+        GeneralOnboardingActivity again = startAgain();
         createAccount(again, "new@example.com");
         assertEquals(LoginStep.CREATE_ACCOUNT, step(again));
         android.widget.TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -231,6 +339,30 @@
     }
 
     @Test
+    public void aTakenEmailCanBeReplacedOnTheSameForm() throws Exception {
+        server.newAccount("taken@example.com");
+        GeneralOnboardingActivity activity = start();
+        createAccount(activity, "taken@example.com");
+        assertEquals(LoginStep.CREATE_ACCOUNT, step(activity));
+        assertNull(session.get(SessionKeys.Key.SESSIONTOKEN));
+        // The form left by the refusal takes another email.
+        submitAccount(activity, "free@example.com");
+        assertEquals(LoginStep.SUBSCRIBE, step(activity));
+        assertEquals("free@example.com", session.get(SessionKeys.Key.EMAIL));
+    }
+
+    @Test
+    public void aNewAccountLeftUnsubscribedIsLoggedOutToSignInOnTheNextLaunch() throws Exception {
+        GeneralOnboardingActivity activity = start();
+        createAccount(activity, "undecided@example.com");
+        assertEquals(LoginStep.SUBSCRIBE, step(activity));
+        assertNotNull(session.get(SessionKeys.Key.SESSIONTOKEN));
+        // The session saved by the sign-up is valid but unpaid, and is treated as any such one.
+        assertEquals(LoginStep.SIGN_IN, step(startAgain()));
+        assertNull(session.get(SessionKeys.Key.SESSIONTOKEN));
+    }
+
+    @Test
     public void resettingAPasswordSendsTheRequestAndAnEmptyEmailKeepsSubmitOff() throws Exception {
         server.newAccount("forgot@example.com");
         GeneralOnboardingActivity activity = start();
